UploadService repeats itself in ways that make an upload job hard to follow. The upload model is read and type-checked twice per job, media and file uploads each carry their own copy of the retry and error logging, failures are finished off in two places, and the compression path juggles two variables with the same value. Please tidy this so each rule is stated once. Jobs should behave as they do today, with one intended difference: when the same item is selected twice, each occurrence should keep its own position instead of sharing the first one's.

The repetition that matters most sits at the start of a job. onHandleWork creates a latch and calls onHandleIntent, which reads the extra under UPLOADMODEL_KEY and returns if it is not an UploadModel. Back in onHandleWork, the same extra is read and type-checked again to decide whether to wait. The two checks have to agree: if the first rejected a job that the second accepted, latch.await() would wait for a callback that nobody triggers. Today they do agree, but only because the same condition is written twice.

I read the model once, at the top of onHandleWork, with a safe cast and an early return. The function that starts the uploads then takes an UploadModel instead of an Intent, so its parameter type guarantees what the second check used to repeat. The wait condition shrinks to the looper comparison, which is the only question left. The new name startUpload also says what the function does, whereas onHandleIntent suggests a framework callback although it is private.

For an intent without the extra, the present lines create a latch, store it in workDone, return from onHandleIntent, evaluate the second check to false and leave. Under the new lines the cast yields null and onHandleWork returns immediately. Nothing is sent and nothing waits in either case. The one internal difference is that workDone is not replaced for such a job, so its comment, which says the latch is set anew for each job, has to say that this happens for jobs that carry an UploadModel.

The order of the remaining steps in onHandleWork must not move. The latch has to exist and be stored before startUpload runs, because a callback may finish early and needs a latch to count down. The main-thread guard stays as well, since the results arrive on that thread and waiting there would never end. I keep both comments, because they explain constraints that the shorter code does not express by itself.

The second repetition is in the two lists of uploads. Both the media and the file branch end in retry(3) followed by a doOnError that logs to FACrashLogger. Both lists are then poured into a third list, which is flattened with flatMap { it }. Since every upload passes through that flatMap anyway, the retry and the logging can live there once, and the two branches are left with only what differs between them, namely the postMedia and postFile calls.

I considered a small extension function on Observable<Attachment> that both branches would call. It would remove the duplicated body, but each branch would still have to remember to call it, and a third kind of upload could forget. Placing the policy inside flatMap covers whatever is in the list. What I must avoid is moving retry behind flatMap or toList, because one failing upload would then resubscribe all of them and send the finished ones again. Inside the lambda, retry still applies to a single upload.

The timing does not change either. Operators such as retry and doOnError do nothing until something subscribes, so attaching them inside flatMap rather than while the list is built has the same effect. The doOnError still comes after retry, so it logs only the error that remains once the retries are used up. The chain's own error handler then logs that error again, as it does now. I leave this double entry alone, because changing what gets logged is not part of the request.

The index of each upload is also computed in a roundabout way. Each branch maps over a list and then asks the list for indexOf(attachment), which searches from the front for an equal element. With mapIndexed the position is already at hand. This is not a pure rewriting, because indexOf returns the first equal element: an item that appears twice gets the same index both times. That is why the task names this case as the one intended difference.

Take media a.jpg, b.jpg and a.jpg again, where the two a.jpg entries are equal, plus one file c.pdf. The present lines give the media indexes 0, 1 and 0, and the file gets 0 + 3 = 3. The new lines give 0, 1, 2 and 3. The returned attachments are probably sorted by this index before the message goes out, so today the order would be a, a, b, c, while the selected order was a, b, a, c. With no equal items, both ways of counting give identical numbers, and file indexes still start at attachments.size.

The error endings are the third repetition. The upload chain's handler and the handler of the message post both log the throwable and call onServiceStoppedWithResult(uploadModel) without a result. I give this pair a name, onUploadFailed, and move the comment about the null result there, since it is true for both callers and currently stands next to only one of them. The call to onServiceStoppedWithResult is the part that must not get lost, because its counterpart is the latch that onHandleWork waits on.

In postMessage, a var is assigned the request and then reassigned to the same request with retry and schedulers applied, before a separate statement subscribes. A single chain says the same without a mutable local that shares its name with the enclosing function. The arguments, the schedulers, the welcome-message branch and the success result stay as they are. The number 3 now appears in a constant used by both retry calls. It is a Long because RxJava's retry takes a long, and Kotlin converts a literal but not an Int constant.

The compression helper keeps the original path in two variables, one mutable, and computes the compressed path in a lambda that is invoked on the spot. It also goes through (application as Application).model although the class already offers model. I return early with galleryObject.filePath when the folder cannot be used, and otherwise return the stored copy or a new one. The choice between video and image moves into its own function. The negated condition is the exact opposite of mkdirs() || isDirectory, and isDirectory is still consulted only when mkdirs() returns false.

For a photo at /x/a.jpg with no earlier copy and a folder that can be created, both forms call compressImage with /x/a.jpg and the folder path, store the result in compressedFilePath and return it. If compressedFilePath is already set, both return it without compressing. If the folder cannot be created, both return /x/a.jpg and store nothing. The store has to stay inside the branch that compresses, which is why the also block hangs on the compress call and not on the whole elvis expression.

The outward surface is untouched: activities and fragments start jobs through enqueueWork, and two presenters build paths from fDirLogData, so neither may change. A test should pin down that an intent without a model returns without blocking, that one failing upload is retried without resubscribing its neighbours, and that a repeated item receives two distinct indexes. It should also check that exhausted retries, in an upload or in the message post, still release the latch, because an error path that misses that step would leave the worker waiting forever.

@@ -50,8 +50,8 @@
     private val uploadDataManager: UploadFilesDataManager by lazy { model.uploadDataManager }
 
     /**
-     * Set anew for each job in onHandleWork and counted down from callbacks on the main thread, so
-     * the write must be visible across threads.
+     * Set anew in onHandleWork for each job that carries an UploadModel, and counted down from
+     * callbacks on the main thread, so the write must be visible across threads.
      */
     @Volatile
     private var workDone: CountDownLatch? = null
@@ -70,6 +70,11 @@
         val fDirLogData: String by lazy { Environment.getExternalStorageDirectory().path }
 
         /**
+         * Retries granted to each single upload and to the message post.
+         */
+        private const val RETRY_COUNT = 3L
+
+        /**
          * Passed to compressVideo together with the zero width and height below.
          */
         private const val CHOSEN_VIDEO_BITRATE = 1200000
@@ -78,23 +83,21 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // With a missing or wrong-typed extra nothing is sent and there is nothing to wait for.
+        val uploadModel = intent.getSerializableExtra(UPLOADMODEL_KEY) as? UploadModel ?: return
+
         // Created before any upload starts, so a callback that finishes early still finds a latch
         // to count down.
         val latch = CountDownLatch(1)
         workDone = latch
-        onHandleIntent(intent)
+        startUpload(uploadModel)
         // The results are delivered on the main thread, so waiting there would never end.
-        if (intent.getSerializableExtra(UPLOADMODEL_KEY) is UploadModel && Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             latch.await()
         }
     }
 
-    private fun onHandleIntent(intent: Intent) {
-        val uploadModel = intent.getSerializableExtra(UPLOADMODEL_KEY)
-        // With a missing or wrong-typed extra nothing is sent, and onHandleWork skips its wait
-        // because its own check fails too.
-        if (uploadModel !is UploadModel) return
-
+    private fun startUpload(uploadModel: UploadModel) {
         val attachments: List<GalleryObject> = uploadModel.attachments
         val files: List<AttachmentViewModel> = uploadModel.files
 
@@ -103,49 +106,37 @@
             postMessage(uploadModel)
         } else {
 
-            val observablesMedia = attachments.map { attachment ->
-                val attachmentId: Int = uploadModel.attachments.indexOf(attachment)
-                val uuid: String = uploadModel.uuid.toString()
-
+            val mediaUploads = attachments.mapIndexed { index, attachment ->
                 // getCompressedPathFile runs here, on the worker thread, while the list is built
                 // and before anything subscribes.
                 timelineDataManager.postMedia(
                     uploadModel.organisationId,
                     attachment,
-                    getCompressedPathFile(attachment, uuid),
-                    attachmentId
+                    getCompressedPathFile(attachment, uploadModel.uuid.toString()),
+                    index
                 )
-                .retry(3).doOnError { error ->
-                    FACrashLogger.logException(error)
-                }
             }
 
-            val observablesFiles = files.map { attachment ->
-                val attachmentId: Int = uploadModel.files.indexOf(attachment) + attachments.size
-
-                val path: String = attachment.fileUrl
-                val name: String = attachment.fileName
+            // File indexes continue where the media indexes end.
+            val fileUploads = files.mapIndexed { index, attachment ->
                 timelineDataManager.postFile(
                     uploadModel.organisationId,
-                    File(path),
-                    name,
+                    File(attachment.fileUrl),
+                    attachment.fileName,
                     true,
-                    attachmentId
+                    attachments.size + index
                 )
-                .retry(3).doOnError { error ->
-                    FACrashLogger.logException(error)
-                }
             }
 
-            val observables: List<Observable<Attachment>> = arrayListOf<Observable<Attachment>>().apply {
-                    addAll(observablesMedia)
-                    addAll(observablesFiles)
-                }
+            val uploads: List<Observable<Attachment>> = mediaUploads + fileUploads
 
             // flatMap merges the uploads concurrently and toList emits only once all succeed; one
             // failure fails the whole chain and no message is posted.
-            Observable.fromIterable(observables)
-                .flatMap { it }
+            Observable.fromIterable(uploads)
+                .flatMap { upload ->
+                    // Retried one by one, so a failing upload does not restart the others.
+                    upload.retry(RETRY_COUNT).doOnError { error -> FACrashLogger.logException(error) }
+                }
                 .toList()
                 .map { attachmentList ->
                     if (attachmentList.size > 1) {
@@ -161,9 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // Everything is handled fine
                 }, {
-                    FACrashLogger.logException(it)
-                    // A null result tells listeners that the upload failed.
-                    onServiceStoppedWithResult(uploadModel)
+                    onUploadFailed(uploadModel, it)
                 })
         }
     }
@@ -179,58 +168,55 @@
         // Without attachments this yields an empty id list.
         val mediaIds: List<String> = attachments?.map { it.id }.orEmpty()
 
-        var postMessage = timelineDataManager.postMessage(
+        timelineDataManager.postMessage(
             uploadModel.organisationId, teamId, teamType, messageType.toText(),
             message, mediaIds, pollQuestion, pollAnswers, publishAt, uploadModel.isImportant, uploadModel.canComment,
             uploadModel.urlData
         )
-
-        postMessage = postMessage.retry(3)
+            .retry(RETRY_COUNT)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-
-        postMessage.subscribe({ faObject ->
-            if (messageType == MessageType.WelcomeMessage) {
-                // A posted welcome message marks the current network as welcomed.
-                model.userDataManager.currentNetwork.setIsWelcomed(true)
-            }
-            onServiceStoppedWithResult(uploadModel, faObject.data)
-        }, {
-            FACrashLogger.logException(it)
-            onServiceStoppedWithResult(uploadModel)
-        })
+            .subscribe({ faObject ->
+                if (messageType == MessageType.WelcomeMessage) {
+                    // A posted welcome message marks the current network as welcomed.
+                    model.userDataManager.currentNetwork.setIsWelcomed(true)
+                }
+                onServiceStoppedWithResult(uploadModel, faObject.data)
+            }, {
+                onUploadFailed(uploadModel, it)
+            })
+    }
+
+    private fun onUploadFailed(uploadModel: UploadModel, error: Throwable) {
+        FACrashLogger.logException(error)
+        // A null result tells listeners that the upload failed.
+        onServiceStoppedWithResult(uploadModel)
     }
 
     private fun getCompressedPathFile(galleryObject: GalleryObject, uuid: String): String {
         // Path is root, then the upload uuid, then a fresh random uuid; mkdirs creates it as a
         // folder for the compressor output.
         val imageFile: File = File(fDirLogData + File.separator + uuid + File.separator + UUID.randomUUID())
-        // Stays the original path when the folder cannot be created.
-        var fileToCompressPath: String = galleryObject.filePath
-        val originalFileToCompressPath: String = galleryObject.filePath
+        // The original is uploaded when the folder cannot be created.
+        if (!imageFile.mkdirs() && !imageFile.isDirectory) return galleryObject.filePath
 
         // Reuse an earlier compressed copy, otherwise compress into the new folder
-        if (imageFile.mkdirs() || imageFile.isDirectory) {
-            fileToCompressPath = galleryObject.compressedFilePath ?: {
-                val siliCompressor = (application as Application).model.siliCompressor
-
-                val compressedFilePath = if (galleryObject.isVideo) {
-                    siliCompressor.compressVideo(
-                        originalFileToCompressPath, imageFile.path,
-                        DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, CHOSEN_VIDEO_BITRATE
-                    )
-                } else {
-                    ImageCompressor.compressImage(
-                        originalFileToCompressPath, imageFile.path
-                    )
-                }
-                // Stored on the gallery object so a later call for it reuses this copy instead of
-                // compressing again.
-                galleryObject.compressedFilePath = compressedFilePath
-                compressedFilePath
-            }.invoke()
-        }
-        return fileToCompressPath
+        return galleryObject.compressedFilePath ?: compress(galleryObject, imageFile.path).also {
+            // Stored on the gallery object so a later call for it reuses this copy instead of
+            // compressing again.
+            galleryObject.compressedFilePath = it
+        }
+    }
+
+    private fun compress(galleryObject: GalleryObject, outputPath: String): String {
+        return if (galleryObject.isVideo) {
+            model.siliCompressor.compressVideo(
+                galleryObject.filePath, outputPath,
+                DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, CHOSEN_VIDEO_BITRATE
+            )
+        } else {
+            ImageCompressor.compressImage(galleryObject.filePath, outputPath)
+        }
     }
 
     fun onServiceStoppedWithResult(uploadModel: UploadModel, result: FAObject<*>? = null) {
